Tapping a coupon's use button gives the user no feedback on Android 12 and older. The code is copied silently and a page opens, so nobody knows the code is waiting on the clipboard. Android 13 and later already show their own confirmation when the clipboard changes.

Coupons without a code still read "折扣码：" followed by "null" or nothing. Tapping them puts an empty clip on the clipboard. Coupons without a link still try to open a page.

Each case should give clear, non-duplicated feedback, and the row label should say plainly when no code is needed.

The adapter is used for both the valid and the expired coupon lists. The button behaves the same in each. Every row shows the name, the label "折扣码：" joined with `item.getCode()`, and the date range. The use button's listener always does two things: it calls `copy(item.getCode())`, then calls `new Navigator().customTabWebView(mContext, item.getLink())`. Neither the code nor the link is checked before use.

`copy` builds a label-less plain-text clip and marks it sensitive through `EXTRA_IS_SENSITIVE`. It then sets it as the primary clip. Inside `copy` there is an `if (Build.VERSION.SDK_INT >= TIRAMISU)` with two identical branches. It looks as if someone meant to do something version-specific here and never finished.

The version-specific part that is missing is user feedback. From Android 13 onward, the system shows its own overlay when an app writes to the clipboard, and sensitive content is masked in it. On Android 12 and below nothing appears at all. A user taps the button, a custom tab opens, and nothing says the code is ready to paste. The platform guidance is for apps to confirm copies themselves on older versions only, so the user does not get two confirmations on new ones.

I plan to collapse the duplicated branches into one `putBoolean` call. `EXTRA_IS_SENSITIVE` is a compile-time string constant, so it is inlined and harmless on older releases, and both branches already did exactly this. After `setPrimaryClip`, a short `Toast` saying "折扣码已复制" appears only when `SDK_INT < TIRAMISU`.

I considered showing the toast from the click listener instead. Keeping it inside `copy` ties the confirmation to the clipboard write itself, so it cannot fire when nothing was copied. I also considered a Snackbar, but the activity is about to lose focus to the custom tab, and a toast survives that better. It also needs no extra dependency beyond the platform `android.widget.Toast` import.

The second weakness is missing data. When `getCode()` is null, string concatenation makes the row read "折扣码：null", and `copy(null)` still replaces whatever the user had on the clipboard. I read the code once into a local, test it with `TextUtils.isEmpty`, and show "无需折扣码" on the label when it is absent. The listener then skips `copy` for such rows, so neither the copy toast nor an empty clip appears.

For the link, I do the same emptiness check before calling `Navigator`. What `customTabWebView` does with an empty or null link probably isn't useful, and is possibly an error. It is better to simply not open anything. If the row also has no code, the tap would otherwise do nothing visible, so in that case a toast "该优惠券暂无可用链接" explains why. If there is a code but no link, the copy and its confirmation are enough feedback.

Here is how typical rows change. Take code "SAVE10" with a valid link on an Android 12 device. Today the clipboard silently receives "SAVE10" and the tab opens. Afterwards the clipboard receives it, the toast "折扣码已复制" appears, and the tab opens. On Android 14 the only difference from today is none at all: no app toast, because the system overlay handles it. A row whose code is null and link is empty reads "折扣码：null" today, wipes the clipboard and calls the navigator with an empty link. Afterwards it reads "无需折扣码", leaves the clipboard alone and shows "该优惠券暂无可用链接".

Both lists in the coupon activity keep using the same two-argument constructor, and nothing about its signature changes. The visible changes for callers are limited to the new label text for code-less rows, the skipped copy and navigation, and the new toasts.

The `addOnClickListener(R.id.iv_use)` call stays as it is, since removing it is outside this task. The header comment and the `copy` Javadoc have to be updated to describe the label fallback, the skipped copy and navigation, and the version-dependent confirmation.

A test should pin down four things. On SDK 32 a copy produces exactly one toast, and on SDK 33 none. A row with a null code binds "无需折扣码" and never touches the clipboard. A row with an empty link never reaches `customTabWebView`. The clip description still carries `EXTRA_IS_SENSITIVE` set to true on every version.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons; each row shows an image, a name, the discount code after the "折扣码：" label and a
- * start-to-end date range. Tapping a row's use button first copies the code to the clipboard
- * through copy, flagged as sensitive. It then opens the item's link in a custom-tab web view, so
- * the code is ready to paste on the opened page.
+ * Lists coupons; each row shows an image, a name, the discount code after the "折扣码：" label (or
+ * "无需折扣码" when the coupon has none) and a start-to-end date range. Tapping a row's use button
+ * first copies the code, if there is one, to the clipboard through copy, flagged as sensitive. It
+ * then opens the item's link in a custom-tab web view, so the code is ready to paste on the opened
+ * page; without a link nothing opens, and a coupon with neither code nor link only shows a toast.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,21 +47,34 @@
                 .skipMemoryCache(false)
                 .sizeMultiplier(0.5f)
                 .into(iv_image);
+        String code = item.getCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_sign, "折扣码："+item.getCode())
+                .setText(R.id.tv_sign, hasCode ? "折扣码：" + code : "无需折扣码")
                 .setText(R.id.tv_time,item.getStartDate()+"-"+item.getEndDate())
                 .addOnClickListener(R.id.iv_use);
 
         iv_use.setOnClickListener(view -> {
-            copy(item.getCode());
-            new Navigator().customTabWebView(mContext,item.getLink());
+            if (hasCode) {
+                copy(code);
+            }
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                // 没有链接时不打开网页；若也没有折扣码，则提示用户
+                if (!hasCode) {
+                    Toast.makeText(mContext, "该优惠券暂无可用链接", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            new Navigator().customTabWebView(mContext, link);
         });
     }
 
     /**
      * Creates a plain-text clip with no label and sets EXTRA_IS_SENSITIVE in its description
      * extras, so the system can hide the content in clipboard previews. It then makes that clip
-     * the primary clip.
+     * the primary clip. Android 13 and later show their own confirmation when the clipboard
+     * changes; on older versions a short toast tells the user that the code was copied.
      */
     private void copy(String content) {
         ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,12 +82,12 @@
         ClipDescription des = mClipData.getDescription();
         PersistableBundle bundle = new PersistableBundle();
         // 将剪贴板内容标记为敏感
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-        } else {
-            bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-        }
+        bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
         des.setExtras(bundle);
         manager.setPrimaryClip(mClipData);
+        // Android 13 起系统会自行提示复制成功，低版本由应用提示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, "折扣码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
